The drag tests only check a tap before any drag has happened, when the drag flag has never been set. If a view failed to clear the flag, every later tap would still count as a drag, and no test would notice. Taps that follow a drag should be checked too.

Today the helper `dragAndCheck` starts with a 10 px tap on a fresh view and asserts that `isDrag` is false and the top stays at 200. It then drags, clamps the view at both ends and asserts that `isDrag` still reads true after UP. After the margin checks, the test ends there. The only tap it checks is one where the flag has never been true. A view that sets `isDrag` on a drag but never clears it on the next gesture would pass every assertion. Yet this flag is what callers probably use to tell a click from a drop, so a stale true would swallow the next click.

The clean way to cover this is to repeat the same tap script right after the drag, in the shared helper. That way both `DragView` and `MsgDragView` get the check through their `BooleanSupplier`. I could have added a separate test method for each view. But the helper already leaves both views in the same known state: top 0, left 100, flag true. That is exactly the state worth tapping from. I also add a tap in the `MsgDragView` test after the drop at top 300, just before the parent's layout pass. This checks that the tap leaves the flag false and the view at 300, and that the layout still restores left 100 and top 300 afterwards.

Here is the main example. After the clamped drag the view sits at top 0 with `isDrag` true. A DOWN at y 25, MOVE to 35 and UP at 35 is a 10 px move. Under the new assertions this must give `isDrag` false, top 0 and left 100. Before, nothing looked at this sequence. In the `MsgDragView` case, a DOWN at 325 and MOVE to 330 is a 5 px move, well inside what the first check already treats as a tap. So the top must stay at 300.

The tap at the end of the helper leaves the top at 0. That keeps the comment "dragAndCheck leaves the view with its top at 0" in the `MsgDragView` test true, so the 300 px move that follows still lands the top at 300. I deliberately do not assert the margins after the taps. Whether a tap's UP rewrites them is not something these tests establish. The existing parent-layout assertions already pin the saved position down.

@@ -53,6 +53,12 @@
         // dragAndCheck leaves the view with its top at 0, so this 300 px move puts the top at 300.
         touch(view, MotionEvent.ACTION_MOVE, 325);
         touch(view, MotionEvent.ACTION_UP, 325);
+        // A 5 px tap on the dropped view neither moves it nor keeps the drag flag set.
+        touch(view, MotionEvent.ACTION_DOWN, 325);
+        touch(view, MotionEvent.ACTION_MOVE, 330);
+        touch(view, MotionEvent.ACTION_UP, 330);
+        assertFalse(view.isDrag());
+        assertEquals(300, view.getTop());
         // A 1000 by 2000 layout pass would lose a position set only by layout(); the asserted left
         // 100 and top 300 show the drop point survives it.
         parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -105,6 +111,15 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         assertEquals(100, params.leftMargin);
         assertEquals(0, params.topMargin);
+
+        // A tap right after a drag must not inherit the old flag: it reads false again and the
+        // view stays at the clamped top.
+        touch(view, MotionEvent.ACTION_DOWN, 25);
+        touch(view, MotionEvent.ACTION_MOVE, 35);
+        touch(view, MotionEvent.ACTION_UP, 35);
+        assertFalse(isDrag.getAsBoolean());
+        assertEquals(0, view.getTop());
+        assertEquals(100, view.getLeft());
     }
 
     /**
